In QrStatusOperation.run, each required value is read first and then tested for null in a separate block that answers with an error and returns. The accepted names for the transaction id are spelled out as a chain of repeated lookups. This buries a simple sequence of inputs. Make the input handling compact and the accepted names easy to find, with identical responses, error codes, messages and precedence.

The start of `run` needs three values: `uuid`, `transactionId` and `terminal`. Each one is assigned as a nullable value and followed by an `if (... == null)` block that calls `response` with an error and then returns. The pattern is correct, but it spreads one idea over two statements and repeats it three times. The transaction id adds its own noise, because `filter.getString` is written out four times only to vary the key name.

Kotlin lets me state the requirement where the value is read, with an elvis operator followed by `return`. Since `response` is typed as `(Map<String, Any?>) -> Unit` and `run` also returns `Unit`, `return response(...)` is legal and keeps the answer and the exit in one expression. After it, each value is non-null by its declared type instead of by a smart cast. I prefer this to a small helper that takes a value and an error, because such a helper could not return from `run` without being inline, and it would hide the control flow that I want to make obvious.

The four key names become a private list, `TRANSACTION_ID_KEYS`, in the order they have today, and `firstNotNullOfOrNull` walks it. That function stops at the first non-null result, so later keys are not read once one matches, exactly as with the elvis chain. A `mapNotNull` followed by `firstOrNull` on the list would also give the right id, but it would read every key first. `firstNotNullOfOrNull` needs Kotlin 1.5 or later in the standard library, which the project probably has, but that should be checked against the build. I keep the list outside the class so that it is built once and not for every operation instance.

Take arguments with `uuid` set to "t-1", `id` set to "42" and `transactionUuid` set to "99". The present chain gets null for `transactionId`, then takes "42" from `id`, and the new lookup does the same. With `uuid` alone, both forms answer `MISSING_TRANSACTION_ID` with "transactionId is required" and never attempt the terminal lookup. An empty string is not null, so an empty `transactionId` still wins over a filled `id`. I keep that on purpose, because treating blank values as missing would be a change in behaviour.

The terminal lookup still yields null for a missing activity, a missing SDK or an unknown uuid, and all three cases still answer `TERMINAL_NOT_FOUND` with the same text. The two comments around that lookup merge into one, since the value and its error now form a single statement. A test should pin down that each of the four names works alone, that the earlier name wins when two are present, and that a call with neither a uuid nor a transaction id answers `MISSING_UUID` only, with `response` invoked once.

@@ -17,6 +17,14 @@
 import io.weldaria.terminalsdk.utils.WeldariaException
 import timber.log.Timber
 
+/** Argument names accepted for the transaction id. The first one with a non-null value wins. */
+private val TRANSACTION_ID_KEYS = listOf(
+  "transactionId",
+  "id",
+  "transactionUUID",
+  "transactionUuid"
+)
+
 /** Fetches QR code status. */
 class QrStatusOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
   /**
@@ -26,29 +34,16 @@
 
   override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
     val uuid = filter.getString("uuid")
-    if (uuid == null) {
-      response(ResponseHandler.error("MISSING_UUID", "Terminal uuid is required"))
-      return
-    }
+      ?: return response(ResponseHandler.error("MISSING_UUID", "Terminal uuid is required"))
 
-    // Four key names are tried in order, and the first non-null value becomes the transaction id.
     val transactionId =
-      filter.getString("transactionId")
-        ?: filter.getString("id")
-        ?: filter.getString("transactionUUID")
-        ?: filter.getString("transactionUuid")
-    if (transactionId == null) {
-      response(ResponseHandler.error("MISSING_TRANSACTION_ID", "transactionId is required"))
-      return
-    }
+      TRANSACTION_ID_KEYS.firstNotNullOfOrNull { filter.getString(it) }
+        ?: return response(ResponseHandler.error("MISSING_TRANSACTION_ID", "transactionId is required"))
 
-    // The lookup returns null when either the activity or the SDK is null.
-    val terminal = provider.activity?.let { provider.terminalSdk?.getTerminal(it, uuid) }
-    // This covers a missing SDK or activity, and a lookup that finds no terminal.
-    if (terminal == null) {
-      response(ResponseHandler.error("TERMINAL_NOT_FOUND", "Terminal with uuid = $uuid = not found"))
-      return
-    }
+    // The error covers a missing SDK or activity, and a lookup that finds no terminal.
+    val terminal =
+      provider.activity?.let { provider.terminalSdk?.getTerminal(it, uuid) }
+        ?: return response(ResponseHandler.error("TERMINAL_NOT_FOUND", "Terminal with uuid = $uuid = not found"))
 
     // Errors thrown synchronously by qrStatus are answered here with QR_STATUS_FAILED. Failures
     // reported through the listener use QR_STATUS_FAILURE instead.
